On the leave feedback screen, the category a user picks can end up filed under a different one. When the server returns two categories with the same name, whichever entry is chosen, the id of the last one is used. Filling the list a second time also repeats every name. The id used should always belong to the entry selected, including the preselected "Feedback", and each category should be offered once per server entry.

The spinner is fed from catList, a plain list of names, while the ids live in the beans in arrayList. The link between the two is rebuilt by comparing names, both when "Feedback" is preselected and when the user makes a choice. Names are not guaranteed to be unique, and neither loop stops at a match, so the last bean with that name always supplies categoryid. The preselect is inconsistent in itself: it selects the position given by catList.indexOf, which is the first match, but keeps the id of the last.

Take three categories: "Billing" with id 4, "Feedback" with id 7 and "Feedback" with id 9. Today the preselect puts the spinner on position 1 and leaves categoryid at 9. If the listener then fires for position 1, its loop walks all three beans and also ends on 9, so id 7 can never be chosen. With lookup by position, position 1 gives 7 and position 2 gives 9. For the preselect I keep the first "Feedback" as the selected one, since that is the position indexOf yields today, and stop there; only the id changes, to the one that belongs to that position.

The position is the natural key, because catList is filled in bean order and the adapter is built on catList. Adding a break to the listener's loop would only reverse the fault: the first duplicate would always win and the second would become unreachable. Lookup by position does need the two lists to stay the same length, and at present they may not. The names are appended to catList without emptying it, so a second fill with "Billing" and "Feedback" leaves four names against two beans. Under the name comparison that only shows repeated entries, but by position, index 2 or 3 would run past the beans. Clearing catList before filling it is therefore part of the same fix, and it removes the repeated entries too.

There is one more way for the lists to drift. The parameter is probably the activity's own bean list, which is emptied and refilled when a new categories reply arrives. If that refill broke off halfway, the listener would still be attached to the old names while the beans behind it had shrunk, and a direct get by position could throw where the present loop merely finds nothing. I therefore take a copy of the beans when the spinner is set up and let both the preselect and the listener read from that copy, so the ids on hand always belong to the names on offer.

With distinct names and a single fill, the selected position and the resulting id are the same as now, and an empty list still leaves the spinner alone. A test should pin down that each of two equally named categories yields its own id, that the preselected "Feedback" carries the id of the position it selects, and that calling setspinner twice with two categories leaves two names in catList.

@@ -495,27 +495,33 @@
         // createTicket cannot send.
         if(arrayList.size()!=0)
         {
-            for(int i=0;i<arrayList.size();i++)
-            {
-                // Names are appended to catList, so their order matches the bean order and the
-                // spinner positions.
-                catList.add(arrayList.get(i).getCategoryName());
+            // A copy, so the ids behind the spinner stay in step with its names even if the
+            // caller's list is cleared or refilled later.
+            final ArrayList<CategoryBean> shownList = new ArrayList<>(arrayList);
+            // Cleared first so a repeated call replaces the names instead of adding to them.
+            catList.clear();
+            for(int i=0;i<shownList.size();i++)
+            {
+                // Names are added in bean order, so a spinner position is the same index in
+                // catList and in shownList.
+                catList.add(shownList.get(i).getCategoryName());
             }
             CustomCategoryAdapter adapter = new CustomCategoryAdapter(this,
                     R.layout.customspinner_category,catList,"helpsupport");
             categoryFilter.setAdapter(adapter);
-            for(int i=0;i<arrayList.size();i++)
-            {
-                // Preselects any category named exactly "Feedback"; if several match, the last one
-                // sets categoryid.
-                if(arrayList.get(i).getCategoryName().equals("Feedback"))
+            for(int i=0;i<shownList.size();i++)
+            {
+                // Preselects the first category named exactly "Feedback", with the id of that
+                // same entry.
+                if(shownList.get(i).getCategoryName().equals("Feedback"))
                 {
-                    categoryFilter.setSelection(catList.indexOf(arrayList.get(i).getCategoryName()));
-                    categoryid=arrayList.get(i).getId();
+                    categoryFilter.setSelection(i);
+                    categoryid=shownList.get(i).getId();
+                    break;
                 }
             }
             // On a choice, the spinner is swapped for the text label and arrow, and the chosen
-            // name is mapped back to its id.
+            // position is mapped back to its id.
             categoryFilter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
@@ -525,14 +531,8 @@
                     categorytext.setVisibility(View.VISIBLE);
                     categoryarrowimage.setVisibility(View.VISIBLE);
                     categoryFilter.setVisibility(View.GONE);
-                    for (int j=0;j<arrayList.size();j++)
-                    {
-                        if (catList.get(pos).toString().equals(arrayList.get(j).getCategoryName())) {
-                            // Matching is by name, so with duplicate names the last matching
-                            // bean's id wins.
-                            categoryid = arrayList.get(j).getId();
-                        }
-                    }
+                    // Looked up by position, so categories sharing a name keep their own ids.
+                    categoryid = shownList.get(pos).getId();
                 }
 
                 @Override
